When folders are set up at startup, every folder path is spelled out once where it is assigned and named again in a separate list of folders to create. Adding a folder means remembering both places, and forgetting the list leaves a path that never exists on disk. The setup should name each folder once, with the paths, aliases and created folders unchanged.

Today `init` works in two passes. First it assigns every path field. `dataDir` and `cacheDirPath` go through the `dir` helper. The image cache goes through `dir` again, with a second `getCacheDir()` call and an "images/" sub-folder. Everything else is built by concatenating onto `dataDir` or onto another folder. Then a loop walks a hand-kept array of eight fields and calls `mkdirs` on each. The two halves only agree because someone kept them in step by hand. A new folder field that is assigned but left out of the array is never created. Nothing in the code catches that, and a caller writing into such a folder would probably fail on its first write.

I want the creation to happen at the point where each folder path is made, so the array goes away. A small helper that calls `mkdirs` on a path string and returns that string fits the chained assignments as they stand: `IMAGE_DIR = IMAGE_PATH = imagePath = ensureDir(dataDir + "image/")` still gives all three names the same string. I considered making `dir` itself create the folder. But `dir` takes a `File` base and a sub-path, while most fields are built from strings. Also, `dataDir` and `cacheDirPath` are not in today's list. Once the image cache is built from `cacheDirPath + "images/"` instead of a second `getCacheDir()` call, `dir` is only ever called with an empty sub-path. So I reduce it to taking just the base and appending the slash, and I leave creation to the new helper.

Some cases need care. The set of folders explicitly created must stay the same: the image cache, image, temp image, download, skin, theme, bgtheme and audio folders. `TEMP_DIR` is still not wrapped, because `mkdirs` on `TEMP_IMAGE_PATH` creates it as a parent, just as today. `BG_IMAGE_PATH` names a file and stays a plain concatenation. The only ordering change is that each folder is created right after its path is set rather than all at the end. Folders do not depend on one another except through parents, which `mkdirs` handles, so the state on disk after `init` is the same. `mkdirs` returning false for an existing folder was ignored before and is ignored now. The comments about the loop and about `dir` have to be rewritten, since both describe things that no longer exist.

For example, if the external files folder resolves to "/x/files" and the cache folder to "/x/cache", today `dataDir` is "/x/files/", `SKIN_DIR` is "/x/files/skin/" and `IMAGE_CACHE_DIR` is "/x/cache/images/". Under the new lines, `dir` still appends a single slash, so `dataDir` is "/x/files/", `cacheDirPath` is "/x/cache/" and `IMAGE_CACHE_DIR` is "/x/cache/" + "images/", the same "/x/cache/images/". `BG_IMAGE_PATH` stays "/x/files/bgtheme/theme.jpg". When external storage is missing, the fallback to `getFilesDir()` is unchanged.

A test should call `init` with a context whose folders point at a temporary directory. It should then assert each path string against the values above, check that the aliases equal their primary names, and check that the eight folders plus the temp parent exist afterwards while no file or folder exists at `BG_IMAGE_PATH`. Callers such as `ImageSaver` only call `init` and read the fields, so they need no change.

@@ -56,30 +56,33 @@
         // getExternalFilesDir returns null when shared storage is unavailable, hence the fallback
         // to getFilesDir.
         File ext = context.getExternalFilesDir(null);
-        dataDir = dir(ext != null ? ext : context.getFilesDir(), "");
-        cacheDirPath = dir(context.getCacheDir(), "");
-        IMAGE_CACHE_DIR = imageCacheDir = dir(context.getCacheDir(), "images/");
+        dataDir = dir(ext != null ? ext : context.getFilesDir());
+        cacheDirPath = dir(context.getCacheDir());
+        // Each folder is created where its path is set. mkdirs also creates missing parents, so
+        // TEMP_DIR is made as the parent of TEMP_IMAGE_PATH. BG_IMAGE_PATH names a file and is
+        // not created.
+        IMAGE_CACHE_DIR = imageCacheDir = ensureDir(cacheDirPath + "images/");
         // A chained assignment gives all three names the same string; assigning one of them later
         // does not change the others.
-        IMAGE_DIR = IMAGE_PATH = imagePath = dataDir + "image/";
+        IMAGE_DIR = IMAGE_PATH = imagePath = ensureDir(dataDir + "image/");
         TEMP_DIR = tempDir = dataDir + "temp/";
-        TEMP_IMAGE_PATH = TEMP_DIR + "image/";
-        DOWNLOAD_DIR = downloadDir = dataDir + "download/";
-        SKIN_DIR = dataDir + "skin/";
-        THEME_DIR = dataDir + "theme/";
-        BG_THEME_DIR = dataDir + "bgtheme/";
+        TEMP_IMAGE_PATH = ensureDir(TEMP_DIR + "image/");
+        DOWNLOAD_DIR = downloadDir = ensureDir(dataDir + "download/");
+        SKIN_DIR = ensureDir(dataDir + "skin/");
+        THEME_DIR = ensureDir(dataDir + "theme/");
+        BG_THEME_DIR = ensureDir(dataDir + "bgtheme/");
         BG_IMAGE_PATH = BG_THEME_DIR + "theme.jpg";
-        AUDIO_DIR = dataDir + "audio/";
-        // mkdirs also creates missing parents, so TEMP_DIR is made as the parent of
-        // TEMP_IMAGE_PATH. BG_IMAGE_PATH names a file and is not in the list.
-        for (String d : new String[]{IMAGE_CACHE_DIR, IMAGE_DIR, TEMP_IMAGE_PATH, DOWNLOAD_DIR, SKIN_DIR, THEME_DIR, BG_THEME_DIR, AUDIO_DIR}) {
-            new File(d).mkdirs();
-        }
+        AUDIO_DIR = ensureDir(dataDir + "audio/");
     }
 
-    private static String dir(File base, String sub) {
-        // Always puts a slash after the absolute path, so sub "" gives base/ and sub "images/"
-        // gives base/images/.
-        return base.getAbsolutePath() + "/" + sub;
+    private static String dir(File base) {
+        // Always puts a slash after the absolute path, so sub-folder names can be appended.
+        return base.getAbsolutePath() + "/";
+    }
+
+    private static String ensureDir(String path) {
+        // mkdirs returns false when the folder already exists; the path is returned either way.
+        new File(path).mkdirs();
+        return path;
     }
 }
